Turning on the SDK's debug logging also turns on StrictMode and profiling, because each diagnostic flag in the constants class takes its value from the one before it. Someone who only wants log output therefore gets an app that is also policed and measured, and someone who only wants profiling has no supported way to ask for it. Each of these facilities should be selectable on its own, in one place, with verbose logging still implying ordinary logging. Everything these flags control stays off by default, and existing flag names keep working as compile-time constants.

The four diagnostic flags form a chain. VERBOSE_LOGGING is the literal false, LOGGING_ENABLED is set to VERBOSE_LOGGING, STRICT_MODE is set to LOGGING_ENABLED, and PROFILING_ENABLED is set to STRICT_MODE. With everything off the chain does no harm, since all four read false. It goes wrong as soon as somebody wants one facility, because switching any flag on drags every later one with it.

The first link is reasonable: verbose output without ordinary output makes little sense, so verbose should bring logging along. The other two links state a dependency that does not exist. Whether the SDK writes debug messages says nothing about whether StrictMode should watch the process, and StrictMode being on is no reason to profile. The flags share a default, and the code expresses that shared default as if one caused the other.

This matters because the later flags are not passive. StrictMode reports, and can penalise, disk and network work on the main thread, and profiling usually slows what it measures. A developer chasing a callback problem through the debug log is then probably looking at a process with different timing and extra noise. In the other direction, a profile taken with debug logging running includes the cost of the logging, which makes the numbers less useful.

Take someone who needs ordinary debug messages and sets LOGGING_ENABLED to true by hand. Under the present declarations VERBOSE_LOGGING stays false, but STRICT_MODE becomes true and PROFILING_ENABLED follows it. If they set VERBOSE_LOGGING instead, all four are true. There is no value of any single flag that gives logging alone; they have to overwrite the initialiser of STRICT_MODE too, and remember to put both back afterwards.

The smallest repair would be to give STRICT_MODE and PROFILING_ENABLED their own false literals. That cuts the bad links, but it leaves LOGGING_ENABLED awkward: to have logging without verbose, one still overwrites the expression that encodes the implication, and the implication is easily lost when it is put back. It also spreads the choice over several declarations, whereas today everything can be switched on from one. I want to keep that convenience while letting the selection be finer.

So I give each facility a bit and let one private int, DIAGNOSTICS, hold the selection. DIAGNOSTIC_LOGGING is 1, DIAGNOSTIC_VERBOSE is 2, DIAGNOSTIC_STRICT_MODE is 4 and DIAGNOSTIC_PROFILING is 8. Each public flag tests its own bit, and LOGGING_ENABLED is additionally true whenever VERBOSE_LOGGING is. The one sensible implication is then written where it applies, and nobody has to touch a flag's expression to choose a combination.

With DIAGNOSTICS set to DIAGNOSTIC_LOGGING the value is 1. The verbose test gives 1 & 2, which is 0, so VERBOSE_LOGGING is false; LOGGING_ENABLED is true through its own bit; 1 & 4 and 1 & 8 are both 0, so STRICT_MODE and PROFILING_ENABLED stay false. With DIAGNOSTIC_VERBOSE | DIAGNOSTIC_PROFILING the value is 10: verbose and profiling are true, logging is true by implication, and STRICT_MODE is false because 10 & 4 is 0. The present chain cannot produce either result from one setting.

The flags must remain constant expressions. ForwardingActivity, for one, guards its debug call with if (AppConstants.LOGGING_ENABLED), and with a constant false the compiler can leave the guarded body out. That rules out reading a system property or calling a small helper method to test a bit, tidy as a helper would look. Bitwise and, comparison with 0 and logical or over constant ints and booleans are all allowed in a constant expression, so the flags keep that quality.

Being constants has a cost that deserves a sentence in the class documentation. The compiler copies the values into each class that reads them, so recompiling only the constants class after choosing a different selection leaves other classes on the old values. That is already true of the present flags, but a setting meant to be changed by hand invites the mistake, so the class comment asks for a full rebuild.

Placement needs some care. Java does not let a static field's initialiser use the simple name of a field declared later in the class, even when that field is a constant. Declaring the bits and the selection directly after TAG puts them ahead of the public flags that read them, and it also puts the one value people adjust where they see it first. The bits and DIAGNOSTICS are private, since other classes should keep asking through the named flags and have no need to know how the choice is stored.

ERROR_LOGGING_ENABLED stays the literal true and outside the selection. StoreServiceConnection relies on it to report a failed bindService(), and such a message should not vanish because diagnostics are off. I say so in its comment, because a reader who sees its neighbours derived from one setting could reasonably assume it follows too. The opening comment of the file also needs correcting, since it describes the chain and says that changing the first flag switches all four.

With DIAGNOSTICS at 0 every test yields false, so the default values are what they are now, and callers need no adjustment. A test can pin that default: VERBOSE_LOGGING, LOGGING_ENABLED, STRICT_MODE and PROFILING_ENABLED false, and ERROR_LOGGING_ENABLED true. The combinations are harder to test because the selection is fixed at compile time; I would check them by building with the logging bit alone, the verbose bit alone and the profiling bit alone, and confirming that only verbose brings a second flag with it. The parentheses around each bitwise and are worth a glance in review, because != binds more tightly than & in Java.

@@ -4,8 +4,9 @@
  * version code sent with requests, and a download base URL. ForwardingActivity and the dialog
  * listeners read these when building explicit intents and broadcasts. The only runtime state is
  * dsaPublicKey, filled once by the static initializer when the class is first loaded. The boolean
- * flags at the end gate logging across the SDK: VERBOSE_LOGGING feeds LOGGING_ENABLED, which feeds
- * STRICT_MODE, which feeds PROFILING_ENABLED, so changing the first switches all four.
+ * flags at the end gate logging, StrictMode and profiling across the SDK. All of them except
+ * ERROR_LOGGING_ENABLED are derived from DIAGNOSTICS near the top of the class, where each facility
+ * has a bit of its own. Only verbose logging brings another facility, ordinary logging, with it.
  */
 package net.renvifen.hamiapps.sdk;
 
@@ -20,12 +21,45 @@
  * Defines the constants used by this SDK.
  * <p/>
  * These constants include values such as special package names and logging flags.
+ * <p/>
+ * The flags are compile-time constants, so the compiler copies their values into every class that
+ * reads them. Rebuild the whole SDK after changing {@code DIAGNOSTICS}; recompiling this class
+ * alone leaves the other classes with the old values.
  */
 public class AppConstants {
     /**
      * The tag for logging.
      */
     public static final String TAG = "Constants";
+
+    /**
+     * The diagnostic bit for the SDK's ordinary debug logging.
+     */
+    private static final int DIAGNOSTIC_LOGGING = 1;
+
+    /**
+     * The diagnostic bit for the SDK's verbose logging, which includes the ordinary logging.
+     */
+    private static final int DIAGNOSTIC_VERBOSE = 1 << 1;
+
+    /**
+     * The diagnostic bit for the StrictMode.
+     */
+    private static final int DIAGNOSTIC_STRICT_MODE = 1 << 2;
+
+    /**
+     * The diagnostic bit for the profiling.
+     */
+    private static final int DIAGNOSTIC_PROFILING = 1 << 3;
+
+    /**
+     * Selects the diagnostics built into the SDK. This is the only value to change when some of
+     * them are needed: combine the wanted DIAGNOSTIC_ bits with |, or use 0 for none.
+     * <p/>
+     * It has to stay a constant expression, so that code guarded by the flags derived from it can
+     * be dropped by the compiler. It also has to be declared before those flags.
+     */
+    private static final int DIAGNOSTICS = 0;
 
     /**
      * The key for the product name.
@@ -217,26 +251,32 @@
 
     /**
      * Specifies whether to enable the SDK's verbose logging.
-     */
-    public static final boolean VERBOSE_LOGGING = false;
+     * Selected by DIAGNOSTIC_VERBOSE.
+     */
+    public static final boolean VERBOSE_LOGGING = (DIAGNOSTICS & DIAGNOSTIC_VERBOSE) != 0;
 
     /**
      * Specifies whether to enable the SDK's logging flag.
-     */
-    public static final boolean LOGGING_ENABLED = VERBOSE_LOGGING;
+     * Selected by DIAGNOSTIC_LOGGING, and always on together with the verbose logging.
+     */
+    public static final boolean LOGGING_ENABLED =
+            VERBOSE_LOGGING || (DIAGNOSTICS & DIAGNOSTIC_LOGGING) != 0;
 
     /**
      * Specifies whether to enable the StrictMode.
-     */
-    public static final boolean STRICT_MODE = LOGGING_ENABLED;
+     * Selected by DIAGNOSTIC_STRICT_MODE, whatever the logging flags are.
+     */
+    public static final boolean STRICT_MODE = (DIAGNOSTICS & DIAGNOSTIC_STRICT_MODE) != 0;
 
     /**
      * Specifies whether to enable the profiling.
-     */
-    public static final boolean PROFILING_ENABLED = STRICT_MODE;
+     * Selected by DIAGNOSTIC_PROFILING, whatever the logging and StrictMode flags are.
+     */
+    public static final boolean PROFILING_ENABLED = (DIAGNOSTICS & DIAGNOSTIC_PROFILING) != 0;
 
     /**
      * Specifies whether to enable the error logging.
+     * Not part of DIAGNOSTICS: errors are logged even when no diagnostics are selected.
      */
     public static final boolean ERROR_LOGGING_ENABLED = true;
 }
